With autoReload on, the banner listener bumps the shared attempt counter on every impression as well as on every failed load. A screen that wants a failed banner retried cannot also keep a banner that loaded and showed: the first impression bumps the counter, and the composable keyed on it reacts as if a reload were due.

Callers should be able to keep retry-on-failure while telling the listener to leave the counter alone when an impression happens. Existing callers that pass only the current arguments must keep today's behaviour, where both events bump the counter.

Today the listener treats its two events in parallel. In onAdFailedToLoad it runs the onAdFailed callback, logs the state, and, if autoReload is true, adds one to attemptLoadingTimes$delegate. In onAdImpression it runs onAdImpression, logs that the banner shows, and, again only on autoReload, adds one to the same counter. The comment above that second increment says so outright: a successful impression bumps the counter just as a failure does. autoReload is the only switch, and it decides both events together.

This coupling is the gap. The counter probably exists so a composable keyed on it can reload the banner, and a failure is a clear reason to do that. An impression is a different matter. Some screens want a fresh banner after each one, but others want a banner that has loaded to stay. Right now the only way to stop the impression-driven bump is to turn autoReload off, and that also stops the retry after a failed load. There is no setting that keeps one and drops the other.

I want a seventh constructor argument, a boolean reloadOnImpression, stored in a public final field next to the others. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The object the effect lambda builds with the six-argument call then behaves exactly as it does now, and BannerAdDisposable, which only holds the listener, needs no change. The failure path does not read the new field at all, so autoReload alone still decides whether a failed load bumps the counter.

I also weighed a setter or a mutable field. The class keeps all of its configuration in final fields set in the constructor, so a mutable flag would be out of place, and it would allow a reload policy that changes halfway through a composable's life. Another idea the code suggests is to use retryCount and maxRetries to cap reloads. That is a separate policy. Those two values only feed the failure log line, and giving them meaning would change what current callers get. An overloaded constructor is the smallest option that stays compatible.

In onAdImpression the guard becomes autoReload and reloadOnImpression together. When autoReload is set but reloadOnImpression is off, I add a debug line under the same "Banner_ad" tag that the impression path already uses. It says the reload on impression is disabled and gives the counter's current value, so logcat explains why no reload followed the impression. With autoReload off, neither the guard nor the new log fires, so that case logs only what it logs today. The comment above the guard and the class header comment both claim that an impression always bumps the counter under autoReload, so both are reworded to describe the new condition and name true as the default.

A worked case: the counter is at 2 and autoReload is true. Today an impression moves it to 3. With the new constructor and reloadOnImpression false, it stays at 2, and the log reads "reload on impression disabled, reloadCount stays: 2". A failed load from that same state behaves identically under both versions. It logs "fail no: … reloadCount: 2 should reload: true", then raises the counter to 3 and logs "scheduled reload: 3". Through the six-argument constructor, the impression still takes the counter from 2 to 3, as before.

Edge cases are few. With reloadOnImpression true and autoReload false, the impression leaves the counter alone, because autoReload still gates everything. The onAdImpression callback still runs before any check, whatever the flags are. No caller passes the new argument yet, so the shared state sees nothing new until a screen opts in.

A test should build the listener around a MutableIntState starting at 0 and check four things. The six-argument constructor plus one impression gives 1. The seven-argument constructor with false plus one impression gives 0, and the impression callback still runs once. With that same listener, a failure gives 1. Passing true gives the same results as the six-argument form.

@@ -1,7 +1,9 @@
 /*
  * Handles banner ad events. On a failed load or an impression, it first runs the matching caller
  * callback. If autoReload is set, it then adds one to the shared attempt counter, so a composable
- * keyed on that state can react. retryCount and maxRetries only appear in the failure log line.
+ * keyed on that state can react. An impression only adds to the counter when reloadOnImpression is
+ * also set, which is the default; a failed load always does when autoReload is set. retryCount and
+ * maxRetries only appear in the failure log line.
  */
 package ads.compose;
 
@@ -22,15 +24,26 @@
     public final Function0 onAdFailed;
     public final int retryCount;
     public final int maxRetries;
+    public final boolean reloadOnImpression;
 
 
     public BannerAdListener(Function0 onAdImpression, boolean autoReload, MutableIntState mutableIntState, Function0 onAdFailed, int retryCount, int maxRetries) {
+        this(onAdImpression, autoReload, mutableIntState, onAdFailed, retryCount, maxRetries, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether an impression counts as a reason to reload.
+     * With reloadOnImpression false, autoReload only bumps the counter after a failed load, and an
+     * impression leaves the counter as it is.
+     */
+    public BannerAdListener(Function0 onAdImpression, boolean autoReload, MutableIntState mutableIntState, Function0 onAdFailed, int retryCount, int maxRetries, boolean reloadOnImpression) {
         this.onAdImpression = onAdImpression;
         this.autoReload = autoReload;
         this.attemptLoadingTimes$delegate = mutableIntState;
         this.onAdFailed = onAdFailed;
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
+        this.reloadOnImpression = reloadOnImpression;
     }
 
     @Override
@@ -62,11 +75,13 @@
         this.onAdImpression.invoke();
         Log.d("Banner_ad", "Banner ad successfully shows");
         // A successful impression also bumps the counter when autoReload is set, just as a failure
-        // does.
-        if (this.autoReload) {
+        // does, unless the caller turned reloadOnImpression off to keep a shown banner in place.
+        if (this.autoReload && this.reloadOnImpression) {
             MutableIntState mutableIntState;
             mutableIntState = this.attemptLoadingTimes$delegate;
             mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        } else if (this.autoReload) {
+            Log.d("Banner_ad", "reload on impression disabled, reloadCount stays: " + this.attemptLoadingTimes$delegate.getIntValue());
         }
     }
 }
